The update screen's view model decides what happens when the user taps either of its two buttons, but it has no answer for the system back action. The activity must work out for itself whether back means closing the app or carrying on, and that choice can drift from what the secondary button does. Please give the view model an `onBackPressed()` that the activity can call. It should have the same outcome as the secondary button: close the app when the update is mandatory, dismiss the screen otherwise. Existing texts and button behaviour must stay as they are.

`onSecondaryBtnClick` is currently the only function that turns the user's wish to leave this screen into an event. It checks `appVersionResponse?.mustUpgrade == true`, then posts to `closeAppLiveData` when that holds and to `dismissLiveData` when it does not. The generated binding calls it for the secondary button, and nothing comparable exists for the system back action. Back is the other common way out of an Android screen, so the view model covers only half of the ways a user can leave.

Without an entry point for back, the activity has to make the decision itself or accept the platform default, which normally finishes the activity. In the mandatory case that default does not match a button labelled with `R.string.close_application`. The activity could read `appVersionResponse` and repeat the check, but then the same rule would live in two classes. I want the rule to stay here, with the activity only reporting that back happened.

The simplest answer is to have the activity call `onSecondaryBtnClick` for back. That would give the right events, but the name would be misleading at the call site, and any later behaviour specific to the button would silently apply to back as well. A separate `onBackPressed` keeps the two user actions distinct. Both delegate to a private `leave`, which holds the choice between the two events, so they cannot disagree.

The condition itself also deserves a single home. It is written out three times: for the secondary label, for the message text and for the click. All three must agree, because the button has to do what its label says, and back now depends on the same answer. I give it the name `isMandatory` and use it in all three places. It is a computed property rather than a stored field because `appVersionResponse` is a public `var`: a value copied in `setData` would go stale if someone assigned the property directly.

Two inputs show the effect. With a response whose `mustUpgrade` is true, the label comes from `R.string.close_application` and a secondary click posts to `closeAppLiveData`, while the view model offers nothing to call for back. Afterwards the label and the click give the same results, and `onBackPressed` posts to `closeAppLiveData` too. With `mustUpgrade` false, the label comes from `R.string.continue_using_app`, and both the click and back post to `dismissLiveData`.

The case to watch is back arriving before `setData` has run. `appVersionResponse` is still null then, so the comparison with true fails and `isMandatory` is false. Back therefore dismisses the screen, exactly as a secondary click does at that moment. I keep that reading of null, because treating missing data as mandatory would close the app without any response having asked for it. It also matches the label, which is the continue-using one at construction.

Existing callers are unaffected. The constructor still takes no arguments, `setData` keeps its signature, and both click handlers that the binding uses keep their names and events. The new function reuses the two existing events, so whatever observes them probably needs no new handling. The activity does have to forward its back action to `onBackPressed`, and until it does, back behaves as it does today. The file's opening comment describes only button clicks as a source of events, so it has to mention back as well, and the comment on `appVersionResponse` should point to the property that now interprets null.

A test should check `onBackPressed` in three states: no data set, `mustUpgrade` false and `mustUpgrade` true. The first two should fire only `dismissLiveData`, and the third only `closeAppLiveData`. Running the same three states through `onSecondaryBtnClick` pins down that the two actions agree. One more case should assign `appVersionResponse` directly, without `setData`, and confirm that back follows the new value. Since the events go through `postValue`, such tests need the main-thread executor replaced by one that runs immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the update screen's title, message and secondary button label from an AppVersionResponse,
- * and turns button clicks into one-shot events for the activity. update rebuilds all three texts;
- * it runs at construction and again after setData. Whether mustUpgrade is true decides both the
- * secondary label and which event that button fires.
+ * and turns button clicks and the system back action into one-shot events for the activity. update
+ * rebuilds all three texts; it runs at construction and again after setData. Whether mustUpgrade is
+ * true decides the secondary label, the end of the message, and which event the secondary button
+ * and back fire.
  */
 package com.renvotra.gold.ui.screens.mandatoryUpdate
 
@@ -17,9 +18,16 @@
 class MandatoryUpdateViewModel : ViewModel() {
 
     /**
-     * Stays null until setData; checks use == true, so null counts as not mandatory.
+     * Stays null until setData; isMandatory treats null as not mandatory.
      */
     var appVersionResponse: AppVersionResponse? = null
+
+    /**
+     * Whether the user has to update before using the app again. Computed on every read, so it also
+     * follows a direct assignment to appVersionResponse.
+     */
+    private val isMandatory: Boolean
+        get() = appVersionResponse?.mustUpgrade == true
 
     val secondaryBtnLabelLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -44,9 +52,9 @@
 
         // Example: mustUpgrade true gives the close-application label; false or null gives the
         // continue-using label.
-        secondaryBtnLabelLiveData.value = if (appVersionResponse?.mustUpgrade == true) TranslationManager.getString(R.string.close_application) else TranslationManager.getString(R.string.continue_using_app)
+        secondaryBtnLabelLiveData.value = if (isMandatory) TranslationManager.getString(R.string.close_application) else TranslationManager.getString(R.string.continue_using_app)
         titleLiveData.value = "${TranslationManager.getString(R.string.application_update_available)} ${appVersionResponse?.latestVersion}"
-        messageLiveData.value = "${TranslationManager.getString(R.string.application_update_first)} ($appVersionName). ${if (appVersionResponse?.mustUpgrade == true) {
+        messageLiveData.value = "${TranslationManager.getString(R.string.application_update_first)} ($appVersionName). ${if (isMandatory) {
             TranslationManager.getString(R.string.application_update_mandatory)
         } else {
             "${TranslationManager.getString(R.string.application_update_no_mandatory)} (${appVersionResponse?.latestVersion})."
@@ -58,8 +66,20 @@
     }
 
     fun onSecondaryBtnClick() {
-        // Mirrors the label chosen in update, so the button does what it says.
-        if (appVersionResponse?.mustUpgrade == true) {
+        leave()
+    }
+
+    /**
+     * To be called by the activity for the system back action, in place of its default handling.
+     * Has the same outcome as the secondary button.
+     */
+    fun onBackPressed() {
+        leave()
+    }
+
+    private fun leave() {
+        // Mirrors the label chosen in update, so the button does what it says and back agrees.
+        if (isMandatory) {
             closeAppLiveData.postValue(Unit)
         } else {
             dismissLiveData.postValue(Unit)
